The survey screen keeps every link inside its own WebView, so a multi-page survey builds up page history. Pressing the system back button on a later page still closes the whole screen instead of going to the previous page, and closing it reports a negative survey response. Rotating the device or any other activity recreation also reloads the survey from its first page. It also forgets that the user already confirmed. Back should step through the survey's own pages first. Survey progress and the confirmed state should survive recreation, so users do not lose their place or their answer.

Today `initWebView` configures the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every navigation therefore stays inside the same WebView and lands in its back/forward list. The activity never overrides back handling, so the default behaviour applies: the activity finishes. On the way out `onPause` runs, and if `pendingAck` is still false it calls `CallbackHolder.getInstance().notifyResponse(false)`. A user on page three of a survey who presses back to fix an answer on page two ends the survey and reports a refusal.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It reads the URL extra, calls `initWebView`, which loads `url` from scratch, and then sets `pendingAck = false` unconditionally. After a rotation the user is back on the first page. If the bridge had already reported `true` through `showDescription`, that fact is lost, and the next exit sends a contradicting `false`.

For back navigation I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the existing exit path and its `onPause` callback stay exactly as they are. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but that needs a new import, misses gesture navigation on some setups, and `onBackPressed` is the single place the activity's back-button exit is decided. An `OnBackPressedCallback` would also work, but it adds a dispatcher registration for a screen that holds one WebView, and the override reads more plainly next to `onPause`.

For recreation I override `onSaveInstanceState`. I put the WebView's own `saveState` output into a nested `Bundle` under a dedicated key, and store `pendingAck` under another key. Nesting keeps the WebView's internal keys from mixing with the activity's. Both keys are new private constants with plain readable names. They live only in the instance-state bundle, so no server or stored format depends on them.

Restoring needs care because `initWebView` is a public no-argument method that both configures and loads. I keep its signature. In `onCreate`, before `initWebView` runs, I copy the nested bundle into a private field, `savedWebState`. Inside the `url != null` branch, `initWebView` first tries `webView.restoreState(savedWebState)`. It falls back to `webView.loadUrl(url)` when there is no saved state or when `restoreState` returns null. It then clears the field so a later call cannot restore stale history. The `url == null` branch, with its toast and `finish()`, is untouched. I keep the URL check outermost because a restored history without a valid launch URL should not happen. If it did, refusing as before is the safer behaviour. I also update the "加载指定的URL" comment to mention the restore path.

`pendingAck` now takes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ACK, false)`. A fresh launch still gets `false`, as it does today. Only a recreated activity carries the earlier value forward. I leave `onPause` alone, so a rotation before confirmation still fires `notifyResponse(false)` during the teardown, as it does now. Changing when that callback fires is a separate question about the callback contract.

Two examples. First, a survey on its second page with one page of history, `pendingAck` false, and the user presses back. Currently the activity finishes and `notifyResponse(false)` fires. With the new lines `canGoBack()` is true, the WebView shows page one, the activity stays open, and no callback fires. A second back press on page one has `canGoBack()` false, so it finishes and reports `false` as before. Second, a user confirms, so `showDescription` sets `pendingAck` to true, and then rotates. Currently the new instance reloads page one with `pendingAck` false, and leaving later reports `false`. With the new lines the history and current page come back via `restoreState` and `pendingAck` is restored as true, so leaving sends nothing further.

A test should pin three things down. Back with history navigates instead of finishing. Back without history finishes and produces the single `false` callback. Recreation restores the current page and keeps a confirmed `pendingAck` true. There is also an edge case where `restoreState` returns null, for example when the bundle is empty; it must still load `url` normally.

@@ -43,18 +43,50 @@
 
     public boolean pendingAck = false;
 
+    private static final String STATE_WEB_VIEW = "survey_web_view_state";
+    private static final String STATE_PENDING_ACK = "survey_pending_ack";
+
+    // 重建前保存的网页状态，仅在initWebView中使用一次
+    private Bundle savedWebState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
         bindViews();
 
+        // 恢复重建前的网页状态
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // 获取URL参数
         url = getIntent().getStringExtra(Base64DecryptUtils.decrypt(new byte[]{
         }, 244));
         initWebView();
-        pendingAck = false;
-
+        pendingAck = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_ACK, false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史和当前页面，屏幕旋转等重建后继续问卷
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_PENDING_ACK, pendingAck);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 问卷内有上一页时先返回上一页，而不是直接关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,9 +127,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ws.setSafeBrowsingEnabled(true); // 是否开启安全浏览模式
         }
-        // 加载指定的URL
+        // 加载指定的URL，重建时优先恢复之前的页面历史
         if (url != null) {
-            webView.loadUrl(url);
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                webView.loadUrl(url);
+            }
+            savedWebState = null;
         } else {
             if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(
                     Base64DecryptUtils.decrypt(new byte[]{
